Restoring a saved song fails when the song's first audio file entry has no MP3 version or is not a full audio file record, even if a later entry would play. The artist is lost the same way when the first artist entry carries no name. A track should be restored from the first audio file that really offers an MP3, with the duration of that same file, and credited to the first artist that has a name. Blank MP3 addresses and blank names count as missing. Songs without any usable MP3 must still give no asset.

The resolver has to turn a song id back into a playable track. After loading the song, `createAsset` takes `song.relationships?.audioFiles?.data`, looks at the first element only, and casts it with `as? AudioFileDAO`. The MP3 address is then read from that one element. If the list is empty, the element has another type, or its versions hold no MP3, `mp3File` is null and the `let` that builds the asset never runs.

For an empty list that is right, because there is nothing to play. For the other two cases it is only right if no later entry in the list is playable. Nothing in these lines ensures that the playable file comes first, yet the code treats the position in the list as if it meant something. A saved track then disappears although the response contains a file that would restore it.

The artist has the same flaw with a milder outcome. The argument passed to `createTemporaryAsset` is the first artist entry cast to `ArtistDAO`, then its name. An entry of another type or one without a name gives null, so the track comes back without a credit even when the second entry carries one. It is the same mistake applied to the neighbouring list, so I want to settle both together and not leave half of it behind.

Take a song with two audio files, the first without an MP3 and with a duration of 30.2, the second with an MP3 and a duration of 183.6. Today `audioFile` is the first one, `mp3File` is null and the result is null. With the new selection `audioFile` is the second one, its address feeds the source, and the duration passed on is 184. If the song's artists are an unresolved entry followed by an `ArtistDAO` named "Echo", the artist goes from null to "Echo".

The selection needs two steps: keep the entries that really are `AudioFileDAO`, then take the first whose MP3 address is usable. `filterIsInstance` does the first step and replaces the safe cast without changing what it accepts. It also drops null elements, should the list contain any. Since `firstOrNull` with a predicate keeps the order of the response, a song whose first file already has a proper MP3 resolves to exactly the same file as now.

It would be shorter to collect all MP3 addresses and take the first string, but then the file it came from is lost. The duration argument reads `audioFile?.attributes?.duration`, so it has to describe the file that is actually played. A search for the address alone would leave the duration tied to the first entry, and in the example above a track of about three minutes would claim to last 30 seconds. Choosing the file, and reading both values from it, keeps them together.

For the same reason I do not borrow a duration from another entry when the chosen file has none. The existing fallback of -1 stays in charge there. Different files of one song may well be different cuts, so a borrowed length could be wrong, while -1 at least says plainly that the length is not known. Nor do I prefer a later file merely because it has a duration: the first usable MP3 wins.

A blank address needs a decision as well. At present an empty string is not null, so it passes the `let` and ends up in building the source, which probably gives an asset that cannot play. If the search accepted blank strings, such an entry would also hide a good file behind it. I therefore count blank as missing. A song whose only MP3 address is blank now gives null where it used to give an asset, and that is a visible difference, but null is the honest answer there. The check sits in one small function used both for choosing the file and for reading its address, so the two cannot disagree.

Artist names follow the same rule. An empty first name is skipped in favour of the next real one, and if all names are blank the artist is null where it was an empty string before. The parameter already receives null whenever there is no artist, so this adds no new kind of value for the receiving code. I do not join several names together, since that would change the credit of songs that work today.

I put the two searches in private functions next to `createAsset` and leave the method itself as a readable sequence. Its signature, `createNewResolver` and the single `id` in `data` are not touched, so saved ids keep their meaning. The comments need care, though: the file header says that the first audio file's MP3 version is used, and the comment above the selection says the same. Both would be false afterwards. A description on `createAsset` is also worthwhile, because the rule decides which recording a user gets back.

The paging source also hands out this resolver, built with `song.id`. If it picks its audio file by its own rule, the listed track and the restored one could differ for songs with several files. It probably takes the first entry as well, and that still has to be checked. It does not affect the restoring itself, which works from the id alone.

The existing tests already expect null for an unknown song and when offline, and that has to hold. New cases should cover a first file without an MP3 followed by one with it, asserting both the source and the duration of the second; a first entry of another type; and a blank address ahead of a good one. A song with only blank or missing addresses should give null. For the artist, a nameless first entry followed by a named one is enough, plus a song with two complete files, which pins down that the first still wins.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored song id back into an audio track asset by fetching the song through the proxy API
- * held in the Soundstripe settings and using its first audio file's MP3 version. The id is the
- * resolver's only state: it is exposed through data, written to a Parcel, and rebuilt by CREATOR
+ * held in the settings and using the first of its audio files that offers an MP3 version. The id is
+ * the resolver's only state: it is exposed through data, written to a Parcel, and rebuilt by CREATOR
  * or createNewResolver. Because createAsset blocks on the network call, callers must run it off
  * the main thread.
  */
@@ -36,6 +36,17 @@
     override val data: Map<String, String?>
         get() = mapOf("id" to id)
 
+    /**
+     * Loads the song behind [id] and builds an audio track asset from it.
+     *
+     * The source and the duration both come from the first audio file with an MP3 version, and the
+     * artist is the first one with a name. Entries that lack these are skipped, wherever they
+     * stand in the response.
+     *
+     * @param assetId Id given to the created asset.
+     * @param stateHandler Provides the settings that hold the proxy API.
+     * @return The asset, or null if the song can not be loaded or has no usable MP3 version.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     @WorkerThread
     override fun createAsset(assetId: String, stateHandler: SettingsHolderInterface): AudioTrackAsset? =
@@ -52,10 +63,10 @@
                 }
             }
 
-            // Only the first audio file is used; an empty list or an entry of another type leaves
-            // audioFile null, so the let below yields a null asset.
-            val audioFile: AudioFileDAO? = song.relationships?.audioFiles?.data?.firstOrNull() as? AudioFileDAO
-            val mp3File = audioFile?.attributes?.versions?.mp3
+            // Without any usable MP3 version audioFile is null, so the let below yields a null
+            // asset. The duration is read from the same file, so it always fits the source.
+            val audioFile: AudioFileDAO? = findPlayableFile(song)
+            val mp3File = audioFile?.let { mp3AddressOf(it) }
 
             mp3File?.let {
                 val source = AudioSource.create(
@@ -68,7 +79,7 @@
                 AudioTrackAsset.createTemporaryAsset(
                     SoundstripeProxyAssetResolver(song.id), assetId, source,
                     song.attributes?.title,
-                    (song.relationships?.artists?.data?.firstOrNull() as? ArtistDAO)?.attributes?.name,
+                    findArtistName(song),
                     audioFile?.attributes?.duration?.roundToInt() ?: -1
                 )
             }
@@ -77,6 +88,32 @@
             // of propagating.
             null
         }
+
+    /**
+     * Returns the first audio file of [song] that has a usable MP3 version, in the order of the
+     * response, or null if there is none. Entries of another type are skipped.
+     */
+    private fun findPlayableFile(song: SongDAO): AudioFileDAO? =
+        song.relationships?.audioFiles?.data
+            ?.filterIsInstance<AudioFileDAO>()
+            ?.firstOrNull { mp3AddressOf(it) != null }
+
+    /**
+     * Returns the MP3 address of [audioFile], or null if it is missing or blank. A blank address
+     * can not be played, so it must not hide a later file that can.
+     */
+    private fun mp3AddressOf(audioFile: AudioFileDAO): String? =
+        audioFile.attributes?.versions?.mp3?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the name of the first artist of [song] that has one, in the order of the response,
+     * or null if no artist is named. Entries of another type and blank names are skipped.
+     */
+    private fun findArtistName(song: SongDAO): String? =
+        song.relationships?.artists?.data
+            ?.filterIsInstance<ArtistDAO>()
+            ?.mapNotNull { it.attributes?.name }
+            ?.firstOrNull { it.isNotBlank() }
 
     override fun createNewResolver(data: Map<String, String?>): SoundstripeProxyAssetResolver {
         // A map without an "id" entry throws NullPointerException here.
